The USB printer tests only ever attach one printer, with a single outgoing endpoint, and the fake connection accepts everything it is given. So they would still pass if the bridge sent a receipt to the wrong printer or down the wrong endpoint, or reported success after the printer stopped taking data. A shop with a till printer and a kitchen printer depends on all of this. Please cover two printers from the same maker, printers that also have an incoming endpoint, receipts of tens of thousands of bytes, and a printer that gives up partway. Every existing check must stay.

The fake connection is where the weakness starts. Its `bulkTransfer` writes the given slice of the buffer into `received` and returns `length`. It never looks at the `endpoint` argument, and it has no path that returns anything but the full length. A test built on it can therefore say which bytes were sent, but not where they went, nor what the bridge says when a transfer fails.

The fake printer hides the same problem from the other side. `printer()` takes no arguments and gives its interface exactly one endpoint, bulk OUT at address 0x01. Code that simply took the first bulk endpoint it met would look right against it. Many receipt printers also have a bulk IN endpoint for status, and nothing here models that. The fixed device path and ids also mean a second, distinct printer cannot be attached without copying the whole builder.

Take one input under the present lines. If the code under test called `bulkTransfer` with an endpoint at 0x81, which is an IN address, the recorder would store the bytes, return the length, and the final byte comparison would still hold. Under the new lines the same call adds 0x81 to `endpoints`, and the comparison with `setOf(0x01)` fails. That is the difference I want: the destination becomes something a test can check, next to the content.

I keep `received` as one shared `ByteArrayOutputStream` and add a set of endpoint addresses beside it. A map from address to its own buffer would be another way to do it, but it changes the type of `received` and would force every existing assertion on it to be rewritten for little gain. Each scenario I need sends to one printer at a time after a reset, so one buffer and one set are enough. The set lives in the companion for the reason already given there for the buffer: a shadow is made for each connection object.

For the second printer I make the device path, product id and OUT address parameters of `printer()`, with the present values as defaults, so a bare `printer()` call still compiles and still describes the same ids. The path has to differ because, as far as I know, the platform treats two devices with the same name as the same device. The OUT address has to differ because the recorder sees an endpoint and not a device, so the address is what tells the two printers apart. With 0x01 and 0x02 as OUT addresses, the matching IN addresses come out as 0x81 and 0x82.

I list the IN endpoint first on every fake printer, not only in a special test. It is bulk and 64 bytes like its partner, so the direction bit is the only reliable way to choose between them. Since `printer()` is shared, the existing permission test becomes sharper too, and I add the endpoint check at its end. The manager probably already filters on direction, though that still has to be confirmed by running the tests.

The two-printer test gives both devices vendor 0x0416 and lets the product id vary, 0x5011 and 0x5012. It writes to each in turn, with a reset before each write. Doing both matters: a lookup that matched on vendor alone would return one of the two, and whichever it returned, one pass of the loop would see the wrong address. Testing only one printer could pass by luck, because I should not rely on the order in which the platform hands out attached devices.

For long receipts I use 40,000 bytes whose values repeat every 251 positions. Text repeated line by line could hide a swapped or doubled block if the block length happened to be a multiple of the line length. 251 is prime, so a block whose size is a power of two never lines up with it. The test does not say how the data should be divided, because how many transfers are used is the manager's own business. It only requires that `success` is true, that `bytesSent` is 40,000 and that the bytes arrive whole and in order.

The printer that gives up needs a failure the recorder can produce. A plain flag that fails every call would only cover failure at the very start. A number of calls to allow would depend on how the data is divided, and if it all went in a single transfer the failure would never occur. A total capacity works either way. With capacity 30,000 and blocks of 16,384, the first is taken and the second would reach 32,768, so it returns -1. With one transfer of 40,000, that one is refused. Under the present lines both cases return the full length every time.

In that test I require `success` to be false and a `code` to be present, without fixing the code's value, since the exact text for a failed transfer still has to be checked. I also compare whatever arrived with the start of the receipt. This catches a sender that ignores the -1 and carries on with a smaller later block, which would leave a hole in the middle of the print.

I leave one case out on purpose: a transfer that takes only part of its block and returns a smaller positive number. The capacity rule refuses such a transfer whole. Handling partial counts is a question about what the manager should promise, and I would want that settled before a test fixes it.

The new state must not leak between tests, since it outlives them just as the buffer does. So `reset()` clears the buffer and the addresses and puts the capacity back to `Int.MAX_VALUE`, which with sizes like these never refuses anything. The first test calls it in place of resetting the buffer alone, and every new test calls it before sending. The comments that describe one buffer and a transfer that always succeeds need to say what the recorder now does.

@@ -1,7 +1,8 @@
 /*
  * Tests UsbPrinterBridge over UsbPrinterManager with a printer built from Android's USB classes
  * and added to Robolectric's UsbManager. BulkOutRecorder replaces bulkTransfer so that every byte
- * sent lands in one shared buffer, which each test resets and compares with what it encoded. The
+ * sent lands in one shared buffer, which each sending test resets and compares with what it
+ * encoded. It also notes which endpoints were used and refuses data past a set capacity. The
  * bridge answers in JSON strings: listDevices describes each device, and write takes the vendor
  * id, product id and Base64 data and reports success, bytesSent or an error code.
  */
@@ -42,11 +43,13 @@
     @Implements(UsbDeviceConnection::class)
     class BulkOutRecorder : ShadowUsbDeviceConnection() {
         /**
-         * Keeps only buffer[offset, offset + length) and reports the full length as sent, so every
-         * transfer succeeds in one call.
+         * Keeps only buffer[offset, offset + length) and reports the full length as sent, unless
+         * that would pass [capacity]: then it keeps nothing and fails with -1, as Android does.
          */
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+            if (received.size() + length > capacity) return -1
+            endpoints.add(endpoint.address)
             received.write(buffer, offset, length)
             return length
         }
@@ -57,22 +60,42 @@
              * object. Being shared, it outlives a test, hence the reset before use.
              */
             val received = ByteArrayOutputStream()
+
+            /** Addresses of the endpoints that took those bytes, direction bit included. */
+            val endpoints = mutableSetOf<Int>()
+
+            /** Total bytes the printer takes; a transfer that would pass it is refused whole. */
+            var capacity = Int.MAX_VALUE
+
+            fun reset() {
+                received.reset()
+                endpoints.clear()
+                capacity = Int.MAX_VALUE
+            }
         }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val usbManager = activity.getSystemService(UsbManager::class.java)
 
-    private fun printer(): UsbDevice {
-        // Bit 7 of the address is clear, so this is an OUT endpoint, bulk type, with a 64-byte
-        // maximum packet.
-        val bulkOut = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+    // A period of 251 never lines up with a power of two, so a lost, repeated or swapped block shows.
+    private val longReceipt = ByteArray(40_000) { (it % 251).toByte() }
+
+    private fun printer(
+        name: String = "/dev/bus/usb/001/002",
+        productId: Int = 0x5011,
+        outAddress: Int = 0x01,
+    ): UsbDevice {
+        // Bit 7 of outAddress is clear, so bulkOut is an OUT endpoint, bulk type, with a 64-byte
+        // maximum packet. bulkIn differs from it only in that bit, and is listed first.
+        val bulkOut = UsbEndpoint(outAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+        val bulkIn = UsbEndpoint(outAddress or UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
         val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
-            .apply { setEndpoints(arrayOf(bulkOut)) }
+            .apply { setEndpoints(arrayOf(bulkIn, bulkOut)) }
         val config = UsbConfiguration(1, "default", 0x80, 50).apply { setInterfaces(arrayOf(iface)) }
-        // The vendor and product ids here are the ones the tests list and write to.
+        // The vendor id and the default product id are the ones the tests list and write to.
         return UsbDevice.Builder(
-            "/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Maker", "Receipt Printer", "1.0",
+            name, 0x0416, productId, 0, 0, 0, "Maker", "Receipt Printer", "1.0",
             arrayOf(config), null, false, false, false, false, false,
         ).build(android.hardware.usb.IUsbSerialReader.Default())
     }
@@ -82,7 +105,7 @@
         val device = printer()
         // false attaches the device without permission granted.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false)
-        BulkOutRecorder.received.reset()
+        BulkOutRecorder.reset()
         val bridge = UsbPrinterBridge(UsbPrinterManager(activity))
 
         val listed = JSONArray(bridge.listDevices()).getJSONObject(0)
@@ -108,6 +131,51 @@
         assertTrue(sent.toString(), sent.getBoolean("success"))
         assertEquals(receipt.size, sent.getInt("bytesSent"))
         assertArrayEquals(receipt, BulkOutRecorder.received.toByteArray())
+        assertEquals(setOf(0x01), BulkOutRecorder.endpoints)
+    }
+
+    @Test
+    fun writeReachesOnlyThePrinterItNames() {
+        // One maker and two models, so the vendor id alone cannot pick the right printer.
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer("/dev/bus/usb/001/003", 0x5012, 0x02), true)
+        val bridge = UsbPrinterBridge(UsbPrinterManager(activity))
+        assertEquals(2, JSONArray(bridge.listDevices()).length())
+
+        for ((productId, outAddress) in listOf(0x5011 to 0x01, 0x5012 to 0x02)) {
+            BulkOutRecorder.reset()
+            val text = "For printer $productId\n".toByteArray()
+            val sent = JSONObject(bridge.write(0x0416, productId, Base64.getEncoder().encodeToString(text)))
+            assertTrue(sent.toString(), sent.getBoolean("success"))
+            assertArrayEquals(text, BulkOutRecorder.received.toByteArray())
+            assertEquals(setOf(outAddress), BulkOutRecorder.endpoints)
+        }
+    }
+
+    @Test
+    fun longReceiptArrivesWholeAndInOrder() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), true)
+        BulkOutRecorder.reset()
+        val bridge = UsbPrinterBridge(UsbPrinterManager(activity))
+        val sent = JSONObject(bridge.write(0x0416, 0x5011, Base64.getEncoder().encodeToString(longReceipt)))
+        assertTrue(sent.toString(), sent.getBoolean("success"))
+        assertEquals(longReceipt.size, sent.getInt("bytesSent"))
+        assertArrayEquals(longReceipt, BulkOutRecorder.received.toByteArray())
+    }
+
+    @Test
+    fun printerThatStopsTakingDataIsNotReportedAsSuccess() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), true)
+        BulkOutRecorder.reset()
+        // Less than the receipt, so some transfer fails however the data is divided.
+        BulkOutRecorder.capacity = 30_000
+        val bridge = UsbPrinterBridge(UsbPrinterManager(activity))
+        val result = JSONObject(bridge.write(0x0416, 0x5011, Base64.getEncoder().encodeToString(longReceipt)))
+        assertFalse(result.toString(), result.getBoolean("success"))
+        assertTrue(result.toString(), result.has("code"))
+        // Whatever did arrive is the start of the receipt, with no later block after a gap.
+        val arrived = BulkOutRecorder.received.toByteArray()
+        assertArrayEquals(longReceipt.copyOf(arrived.size), arrived)
     }
 
     @Test
